The company-info answer arrives in two shapes at once, and the bean reads each shape through its own accessors. Screens that use the older getters (message, company id, name, logo, monthly, last-payment and ticket limits) only ever see the older keys. When a company, or the answer itself, carries only the newer keys, those getters return null or 0 even though the data is there. This silently empties the company list and hides the limits.

The older accessors should give the newer value whenever the older key is missing or blank. Answers that carry both shapes should read exactly as they do today.

Today `MyFirmBean` holds both envelopes side by side. The public fields `code`, `message`, `timestamp` and `data` belong to the newer shape, and the private `ret` and `msg` sit behind `getRet()` and `getMsg()`. `getData()` returns the same `data` list cast to `List<DataBean>`. Each element is really a `DataDTO`. That class extends `DataBean`, so one object carries both `company_id`/`company_name`/... and `enterpriseId`/`name`/...

The older getters read only the older fields. `getMsg()` returns `msg` and never looks at `message`. The class comment says each company carries both sets of keys, and as long as the server keeps that promise everything works. Nothing in the bean enforces it, though. A company parsed without `company_id` gives `getCompany_id()` null. Without `month_pay_limit`, `getMonth_pay_limit()` gives 0. The newer public fields on the same object still hold the data, but the older accessors do not look at them.

The screen that uses `PHttp` with `MyFirmApi` receives a `MyFirmBean` in `onSucceed`. An older screen fetches the same bean through OkGo. Both probably go through the getters, so a half-filled answer turns into empty names and zero limits there. The fix belongs in the bean, where both key sets already meet. Duplicating the fallback in every screen would be the wrong place for it.

I want the older accessors to prefer the older key and fall back to the newer one. The pairs are company_id with enterpriseId, company_name with name, company_logo with logo, month_pay_limit with maxCommutePayMonthly, last_pay_limit with lastPayLimit, and ticket_limit with ticketLimit. `msg` pairs with `message` in the same way.

The fields of `DataBean` are private, and `DataBean` knows nothing about the newer fields. So the natural seat for the fallback is `DataDTO`, which overrides each getter. Each override calls `super` for the older value and consults its own public field for the newer one. Because `getData()` hands out the very `DataDTO` instances typed as `DataBean`, virtual dispatch sends every caller through the overrides. No caller has to change.

I considered the reverse: copying the older values into the newer fields after parsing. That would need a post-parse hook that neither the OkGo nor the `PHttp` path is known to provide. It would also mutate fields that screens may already read directly. Overriding the getters leaves every public field exactly as parsed.

Two small static helpers in `DataBean` keep the overrides one line each. `firstFilled` returns the older string unless it is null or empty. `firstNonZero` returns the older int unless it is 0. Being protected static on the base class, they stay out of the public surface and are usable from the subclass.

The int case has an honest limit. An absent older key reads as 0, so a genuine 0 cannot be told apart from "missing". A company whose `ticket_limit` is really 0 but whose `ticketLimit` says 5 would now read 5. An answer like that contradicts itself anyway, and I will say so in the helper's comment. The same reasoning treats an empty older string as missing. A `company_name` of "" with a `name` of "A" now gives "A" instead of "".

`getRet()` stays as it is. `ret` is an int, and `code` is a string whose values are not defined anywhere in this class. Mapping one onto the other would invent a protocol rule. The class comment will say that `ret` has no counterpart. `getMsg()` does get the fallback, because `msg` and `message` plainly carry the same text.

For a company parsed from {"enterpriseId":"e1","name":"A","maxCommutePayMonthly":50000}, today's getters give null for `getCompany_id()`, null for `getCompany_name()` and 0 for `getMonth_pay_limit()`. Afterwards they give "e1", "A" and 50000. For a company that carries both `company_id` "c1" and `enterpriseId` "e1", the result is "c1" before and after. Likewise, an envelope with `message` "ok" and no `msg` gives null from `getMsg()` today and "ok" afterwards, while one with both gives `msg` as now.

No serialized shape changes. The fields, their names and their types are untouched. Apart from the new body of `getMsg()`, only methods are added, so whatever the server sends parses the same way, but no `serialVersionUID` is declared, so the added methods change the default one and a Java-serialized company stored earlier would no longer deserialize. The comments on `MyFirmBean`, `DataBean` and `DataDTO` need to describe the fallback, and the note above `getData()` should say why the cast still holds.

A test should build a `DataDTO` with only the newer fields set and check all six older getters through a `DataBean` reference. It should also build one with both sets differing and check that the older values win. A case with an older int of 0 and a newer int that is non-zero should pin the documented fallback, and a `MyFirmBean` with only `message` set should pin `getMsg()`.

@@ -17,7 +17,9 @@
 
     /**
      * One answer in both envelopes: {code,message,data,timestamp} read through the public fields,
-     * and {ret,msg,data} read through the getters. Each company in data carries both sets of keys.
+     * and {ret,msg,data} read through the getters. The getters fall back to the newer keys when the
+     * older ones are missing, so a company that carries only the newer set still reads through them.
+     * ret has no counterpart among the newer keys and stays as the server sends it.
      */
     public static class MyFirmBean implements Serializable {
         public String code;
@@ -32,14 +34,25 @@
         }
 
         public String getMsg() {
-            return msg;
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            return message;
         }
 
+        /**
+         * Every element is parsed as DataDTO, so the cast holds and the getters called on the
+         * result are the DataDTO ones that fall back to the newer keys.
+         */
         @SuppressWarnings("unchecked")
         public List<DataBean> getData() {
             return (List<DataBean>) (List<? extends DataBean>) data;
         }
 
+        /**
+         * The older keys of a company. The getters here read only those keys; DataDTO overrides
+         * them to fall back to the newer keys when the older ones are missing.
+         */
         public static class DataBean implements Serializable {
             private String company_id;
             private String company_name;
@@ -71,11 +84,27 @@
             public int getTicket_limit() {
                 return ticket_limit;
             }
+
+            /**
+             * The older value when the answer carries it, otherwise the newer one.
+             */
+            protected static String firstFilled(String older, String newer) {
+                return older != null && !older.isEmpty() ? older : newer;
+            }
+
+            /**
+             * The older amount when it is set, otherwise the newer one. An older key that is absent
+             * reads as 0, so 0 cannot be told apart from absent and gives way to the newer amount.
+             */
+            protected static int firstNonZero(int older, int newer) {
+                return older != 0 ? older : newer;
+            }
         }
 
         /**
          * Amounts are in cents. attendanceShow 1 shows the trip entry; styleTemplateType "1" is
-         * the new line style.
+         * the new line style. The inherited getters read the older keys and fall back to the
+         * fields below when those are missing.
          */
         public static class DataDTO extends DataBean {
             public String enterpriseId;
@@ -88,6 +117,36 @@
             public String styleTemplateType;
             public int attendanceShow;
             public ConfigDTO config;
+
+            @Override
+            public String getCompany_id() {
+                return firstFilled(super.getCompany_id(), enterpriseId);
+            }
+
+            @Override
+            public String getCompany_name() {
+                return firstFilled(super.getCompany_name(), name);
+            }
+
+            @Override
+            public String getCompany_logo() {
+                return firstFilled(super.getCompany_logo(), logo);
+            }
+
+            @Override
+            public int getMonth_pay_limit() {
+                return firstNonZero(super.getMonth_pay_limit(), maxCommutePayMonthly);
+            }
+
+            @Override
+            public int getLast_pay_limit() {
+                return firstNonZero(super.getLast_pay_limit(), lastPayLimit);
+            }
+
+            @Override
+            public int getTicket_limit() {
+                return firstNonZero(super.getTicket_limit(), ticketLimit);
+            }
 
             public static class ConfigDTO implements Serializable {
                 public int lineNameShow;
